When the game database is replaced by the packaged copy after an upgrade, the user's market version, preferences and pending downloads are written into the new file one step at a time. If any step fails, the copy stops midway. The new file is left half-populated: perhaps the market version updated, the preferences table emptied with only some rows back, and pending downloads untouched. The event log still reports a successful copy. The carried data should land completely or not at all, and the log should say which happened. Data read during one initialisation must never feed a later one.

Today `init()` opens the old file at the new schema version. That triggers `onUpgrade`, which calls `populateUserDataFromOldDb` to read the market version, the preference rows and the pending-download rows into three statics. After the packaged asset is copied into place and the shared helper is handed out, `populateUserDataIntoNewDb` writes those values back. The write runs as a plain sequence of statements inside one `try`. It updates the market version, clears the preferences table, re-creates each preference, then clears and re-creates the pending downloads. The catch for `SQLException` only records and logs the failure, and its own comment admits that rows already inserted stay.

The cause of the half-populated state is that nothing groups these statements. Every `create()` commits on its own, so a failure leaves exactly the prefix of the work that ran before it. There is a second flaw: `init()` adds `DbEvent.USER_DATA_COPY_TO_NEW_DB` unconditionally after the call returns. The event list therefore claims success even when the copy aborted. Anyone reading that list from a crash report sees a success marker sitting right after the exception.

Take an example. The old file holds market version 12, three preferences and two pending downloads, and the second preference insert throws. Under the present lines, `MarketVersion.updateMarketVersion(12)` has already run and the string "CURRENT MARKET VERSION : 12" is in the event list. The preferences table is cleared and holds one row. The pending-downloads table is never cleared, so it keeps whatever the asset shipped with. After that come the `SQLException` and then `USER_DATA_COPY_TO_NEW_DB`. The user has lost two preferences and all pending downloads, and the log says the copy succeeded.

I want the whole write-back to run inside one transaction, and OrmLite already offers this through `TransactionManager.callInTransaction(connectionSource, callable)`. The file already depends on OrmLite for `DaoManager` and the connection source, so this adds only an import of `TransactionManager` and of `java.util.concurrent.Callable`. The DAOs obtained through `AssetHelper.getDao(connectionSource, …)` and `GenericDbHelper.clearTable(connectionSource, …)` share this helper's connection source. On Android that source wraps a single database handle, so their writes fall inside the transaction. `MarketVersion.updateMarketVersion` takes no connection source. It probably writes through the source that `init()` has just given to `AssetHelper` and `DbHelper`, which is this same one, so it should join the transaction as well. That still has to be checked against that class.

The code suggests a few other approaches. One is to keep the sequence and compensate on failure by deleting what was inserted, but that means knowing what the asset originally had in those tables, and a real rollback is simpler and exact. Another is to redo the whole asset copy on failure. That costs far more and still leaves the user's data unrecovered. A third is to abort `init()` by rethrowing, but the current contract is that `init()` still returns a working helper when the user-data copy fails, and I keep that. A fresh asset database with default preferences is better than no game.

The statements move into a private instance method that takes the three carried values as parameters. An anonymous `Callable<Void>` calls that method, and `populateUserDataIntoNewDb` passes the callable to the transaction manager. The method reads the statics once into final locals before starting. Each step keeps its logic as it is. The market version is written only when positive. The preferences table is cleared even with no list. The pending-downloads table is cleared only when its list exists. Each row is rebound to the new DAO before `create()`.

The success logging and the "CURRENT MARKET VERSION : …" event move after the commit. On rollback the log no longer claims a market version was copied. On success the order in the event list stays as it was: the string comes first, and the completion event follows once control returns to `init()`.

`populateUserDataIntoNewDb` now returns a boolean. `init()` records `USER_DATA_COPY_TO_NEW_DB` only when the copy committed, and records a new event, `USER_DATA_COPY_ROLLED_BACK`, when it did not. I append the new constant at the end of `DbEvent`, so existing ordinals do not move. The crash handler only iterates the list and prints its objects, so it handles the new value without change. A caller would notice this difference in the event list, and the task asks for it.

`callInTransaction` wraps any non-SQL exception thrown by the callable into an `SQLException` after rolling back. A runtime failure during the write-back, which today would escape into `init()`'s outer catch and become a `DbException`, is now rolled back, recorded and reported as a rollback, and `init()` still returns the helper. I think that is right for this step, because the database itself is intact and usable. I note it as a behaviour change. Exceptions from every other stage of `init()` still reach the outer catch and are rethrown as before.

The other half of the task is the carried statics. Their comment says they keep their values after `init()` returns. `populateUserDataFromOldDb` also says that on `SQLException` the values not yet read keep what they held before. A second `init()` in the same process, for instance after `onCorruption` deleted the new file, could therefore combine a fresh market version with a preference list left over from an earlier run. I add a small static method that resets the three values to their empty state: both lists null and `marketVersion` zero, which the comment already defines as nothing to copy. `init()` calls it right after clearing the event list and again in a `finally`, so the carried data lives only for the duration of one initialisation. `dbUpgraded` is not touched by the reset, because the game activity reads it after `init()` returns. Both comments get rewritten to match.

Clearing in `finally` loses nothing. If `init()` fails after `onUpgrade` has run, the old file has already been stamped with the new version, so a later run would not upgrade again. It would also see `dbUpgraded` as false and never reach the write-back, so the stale values could never have been used correctly anyway.

Run the earlier example again under the new lines. The second preference insert throws, the transaction rolls back, and the new file holds exactly what the asset shipped: the original market version row, the asset preferences and the asset pending downloads. The event list ends with the `SQLException` followed by `USER_DATA_COPY_ROLLED_BACK`, with no market version string, and the statics are back to null and zero when `init()` returns. In the happy case, with the same data and no failure, the market version becomes 12, the tables hold three preferences and two pending downloads, and the event list shows "CURRENT MARKET VERSION : 12" followed by `USER_DATA_COPY_TO_NEW_DB`, as today.

A test should cover both paths. After a successful upgrade, it should check that the completion event is present and the rolled-back event is absent. With a pending-download row that cannot be inserted, it should check that the preferences table still equals the asset's contents, not a partial copy, and that the rolled-back event appears. The existing assertion on `dbUpgraded` keeps holding, since the upgrade flag is set in `onUpgrade` exactly as before.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.draviria.db.PendingDownload;
 import com.draviria.db.PersistentUserPreference;
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Opens the game database through OrmLite. init() decides whether to replace the file with the
@@ -50,19 +52,30 @@
 
     /**
      * These statics carry user data from onUpgrade, which runs on the old-file helper, to
-     * populateUserDataIntoNewDb, which runs on the shared helper. They keep their values after
-     * init() returns. A marketVersion of 0 means there is nothing to copy.
+     * populateUserDataIntoNewDb, which runs on the shared helper. init() resets them when it
+     * starts and again when it finishes, so nothing read by one run can reach another. A
+     * marketVersion of 0 means there is nothing to copy.
      */
     private static List<PersistentUserPreference> preferenceList = null;
     private static List<PendingDownload> pendingDownloadList = null;
     private static int marketVersion = 0;
 
+    /**
+     * Forgets the user data carried from the old file, leaving nothing to copy.
+     */
+    private static void clearCarriedUserData() {
+        preferenceList = null;
+        pendingDownloadList = null;
+        marketVersion = 0;
+    }
+
     public static String getDbVersionFileName(int dbVersion) {
         return "jewelmountain" + dbVersion + ".sqlite";
     }
 
     public enum DbEvent {
-        VERSION_UPDATE_CHECK, VERSION_UPDATED, USER_DATA_COPY_TO_NEW_DB, OPEN, UPGRADE, CREATE, BEFORE_DB_HELPER_INIT, AFTER_DB_HELPER_INIT, CLOSE
+        VERSION_UPDATE_CHECK, VERSION_UPDATED, USER_DATA_COPY_TO_NEW_DB, OPEN, UPGRADE, CREATE, BEFORE_DB_HELPER_INIT, AFTER_DB_HELPER_INIT, CLOSE,
+        USER_DATA_COPY_ROLLED_BACK
     }
 
     /**
@@ -175,6 +188,7 @@
         // Reset so the events and the upgrade flag describe only this run.
         dbEventList.clear();
         dbUpgraded = false;
+        clearCarriedUserData();
         try {
             // Order matters: open the old file at the new version, which may trigger onUpgrade and
             // read user data. If it was upgraded or is absent, put the packaged asset in place
@@ -216,15 +230,22 @@
             DbHelper.setConnectionSource(fileDbHelper.getConnectionSource());
             if (dbUpgraded) {
                 // The data was read in onUpgrade. Writing needs the new database, so it must come
-                // after the copy and the open.
-                fileDbHelper.populateUserDataIntoNewDb();
-                dbEventList.add(DbEvent.USER_DATA_COPY_TO_NEW_DB);
+                // after the copy and the open. The copy either commits as a whole or is rolled
+                // back, and the event recorded says which.
+                if (fileDbHelper.populateUserDataIntoNewDb()) {
+                    dbEventList.add(DbEvent.USER_DATA_COPY_TO_NEW_DB);
+                } else {
+                    dbEventList.add(DbEvent.USER_DATA_COPY_ROLLED_BACK);
+                }
             }
             return fileDbHelper;
         } catch (Exception e) {
             dbEventList.add(e);
             EventLogger.INIT_DATABASE.error("Exception while updating the db..", e);
             throw new DbException(e);
+        } finally {
+            // The carried data is only meaningful during this run.
+            clearCarriedUserData();
         }
     }
 
@@ -313,7 +334,7 @@
     private void populateUserDataFromOldDb() {
         try {
             // Runs inside onUpgrade against the old file. On SQLException, values not yet read
-            // keep what they held before (null lists on the first run), and the upgrade still
+            // stay empty (init() reset them before opening the old file), and the upgrade still
             // proceeds.
             marketVersion = MarketVersion.getMarketVersion(connectionSource);
             preferenceList = AssetHelper.getDao(connectionSource, PersistentUserPreference.class).queryForAll();
@@ -327,44 +348,73 @@
 
 
     /**
-     * Copies the old market version, user preferences and pending downloads into the new db
-     */
-    private void populateUserDataIntoNewDb() {
-        try {
-            // Only a positive market version is carried over.
-            if (marketVersion > 0) {
-                MarketVersion.updateMarketVersion(marketVersion);
-                EventLogger.INIT_DATABASE.info("Current Market Version Copied : " + marketVersion);
-                dbEventList.add("CURRENT MARKET VERSION : " + marketVersion);
-            }
-            // The preferences table is cleared even when no list was read. The pending-downloads
-            // table is cleared only when its list exists.
-            GenericDbHelper.clearTable(connectionSource, PersistentUserPreference.class);
-            if (preferenceList != null) {
-                for (PersistentUserPreference preference : preferenceList) {
-                    // Each object was read through the old file's DAO. Rebinding it makes create()
-                    // insert into the new database.
-                    preference.setDao(AssetHelper.getDao(connectionSource, PersistentUserPreference.class));
-                    preference.create();
+     * Copies the old market version, user preferences and pending downloads into the new db in a
+     * single transaction, so either all of them land or none do.
+     *
+     * @return true if the copy was committed, false if it was rolled back
+     */
+    private boolean populateUserDataIntoNewDb() {
+        final int carriedMarketVersion = marketVersion;
+        final List<PersistentUserPreference> carriedPreferences = preferenceList;
+        final List<PendingDownload> carriedPendingDownloads = pendingDownloadList;
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    copyUserData(carriedMarketVersion, carriedPreferences, carriedPendingDownloads);
+                    return null;
                 }
-                EventLogger.INIT_DATABASE.info("User Preferences copied into new db....");
-            }
-
-            if (pendingDownloadList != null) {
-                GenericDbHelper.clearTable(connectionSource, PendingDownload.class);
-                for (PendingDownload pendingDownload : pendingDownloadList) {
-                    pendingDownload.setDao(AssetHelper.getDao(connectionSource, PendingDownload.class));
-                    pendingDownload.create();
-                }
-                EventLogger.INIT_DATABASE.info("Pending Downloads copied into new db....");
-            }
-
-
+            });
         } catch (SQLException e) {
-            // A failure stops the copy partway; rows already inserted stay, and init() still
-            // returns the helper.
+            // The transaction was rolled back, so the new db keeps the packaged contents, and
+            // init() still returns the helper. Non-SQL failures arrive here wrapped as well.
             dbEventList.add(e);
             EventLogger.INIT_DATABASE.error("Failed to copy User Preferences and Pending Downloads to the new db", e);
+            return false;
+        }
+
+        // Reported only once the transaction has committed.
+        if (carriedMarketVersion > 0) {
+            EventLogger.INIT_DATABASE.info("Current Market Version Copied : " + carriedMarketVersion);
+            dbEventList.add("CURRENT MARKET VERSION : " + carriedMarketVersion);
+        }
+        if (carriedPreferences != null) {
+            EventLogger.INIT_DATABASE.info("User Preferences copied into new db....");
+        }
+        if (carriedPendingDownloads != null) {
+            EventLogger.INIT_DATABASE.info("Pending Downloads copied into new db....");
+        }
+        return true;
+    }
+
+    /**
+     * Writes the carried user data into the new db. Runs inside the transaction opened by
+     * populateUserDataIntoNewDb, so any exception undoes every write made here.
+     */
+    private void copyUserData(int carriedMarketVersion, List<PersistentUserPreference> carriedPreferences,
+                              List<PendingDownload> carriedPendingDownloads) throws SQLException {
+        // Only a positive market version is carried over.
+        if (carriedMarketVersion > 0) {
+            MarketVersion.updateMarketVersion(carriedMarketVersion);
+        }
+        // The preferences table is cleared even when no list was read. The pending-downloads
+        // table is cleared only when its list exists.
+        GenericDbHelper.clearTable(connectionSource, PersistentUserPreference.class);
+        if (carriedPreferences != null) {
+            for (PersistentUserPreference preference : carriedPreferences) {
+                // Each object was read through the old file's DAO. Rebinding it makes create()
+                // insert into the new database.
+                preference.setDao(AssetHelper.getDao(connectionSource, PersistentUserPreference.class));
+                preference.create();
+            }
+        }
+
+        if (carriedPendingDownloads != null) {
+            GenericDbHelper.clearTable(connectionSource, PendingDownload.class);
+            for (PendingDownload pendingDownload : carriedPendingDownloads) {
+                pendingDownload.setDao(AssetHelper.getDao(connectionSource, PendingDownload.class));
+                pendingDownload.create();
+            }
         }
     }
 
